The asset and registry tests in the mod's test class do not tie what they check to the mod's own entries and names. They walk every key of the Forge registries, but they look each one up under assets/xenocraft, so an entry from another namespace fails for the wrong reason. The lang and blockstate checks match on prefixes only, so a key or model for a longer name sharing the prefix passes for the shorter one. Renderer textures and GeckoLib files are read by path alone, whatever their namespace. The checks should cover exactly the mod's entries, under the mod's namespace, by exact name.

The asset test reads the lang file and sounds.json once, then loops over `ForgeRegistries.BLOCKS.getKeys()`, `ITEMS`, `ENTITY_TYPES` and `SOUND_EVENTS`. It looks up every file through `read`, which only ever opens `/assets/xenocraft/` plus a path. A key's namespace is never looked at. If a registry holds an entry such as `minecraft:stone`, the block loop looks in the mod's lang file for a `block.xenocraft.stone` key. The test then fails on that lang check, with no message. The mod has done nothing wrong, but an entry it does not own was checked against assets it never ships. The registries probably do hold foreign entries in this setup, since other namespaces are expected to share them. The block item test has the same blind spot. It casts `ForgeRegistries.ITEMS.getValue(id)` to `BlockItem` for every block key, whoever owns it, and a failure there surfaces as a bare `ClassCastException` or `NullPointerException` with no id attached.

The second weakness is in the substring checks. The block lang check is `lang.contains("\"block.xenocraft." + path)` with no closing quote. For a block whose path is `hive`, a lang file holding only `"block.xenocraft.hive_wall"` satisfies it today. The blockstate check `contains("xenocraft:block/" + path)` behaves the same way. A blockstate naming `xenocraft:block/hive_top` passes for `hive`. So does a `hive.json` that points at some other block whose name starts with `hive`. The entity lang check also has no closing quote. The item check has the opposite problem. It has a closing quote but no prefix, so `"entity.xenocraft.hive"` or any other key ending in `xenocraft.hive"` counts as a name for an item `hive`. None of these catch the missing name they are meant to catch.

The third weakness is in the renderer test, and its own comment admits it. Only `m_135815_()` of the texture location is passed to `read`, so a renderer that names `minecraft:textures/entity/foo.png` passes whenever the mod happens to ship a file at that path. At runtime the game would look in the wrong namespace. The same holds for the GeckoLib model and animation resources returned by `getModelResource` and `getAnimationResource`.

I want one idea running through all of these: every check concerns an entry of the xenocraft namespace, and every name must match exactly. I add two small helpers beside `read`. The first, `own`, takes an `IForgeRegistry<?>` and returns its keys whose `m_135827_()` equals `"xenocraft"`. This is the same namespace test the registry count test already applies with a stream filter, so the tests now agree on what "the mod's entries" means. `IForgeRegistry` comes from `net.minecraftforge.registries`, which is already wildcard-imported, so no import changes. The second, `readOwn`, takes a whole `ResourceLocation`. It asserts that the namespace is `"xenocraft"`, with the location as the message, and then delegates to `read` with the path. `read` itself stays as it is, because the lang, sounds, blockstate and model files are addressed by plain paths and its message contract is worth keeping.

I considered filtering inline in each loop, copying the stream filter from the count test. There are six loops, though, and a helper keeps each loop header as short as today's. I also considered having `read` take a `ResourceLocation`. That would break every plain-path call and change what its failure message says, so I keep a separate entry point.

In the asset test every loop moves to `own(...)`. The block condition gains closing quotes on both the lang key and the blockstate model reference, so it looks for `"block.xenocraft.hive"` and `"xenocraft:block/hive"` in full. I also give the block `assertTrue` the `id::toString` message that the other three loops already carry, so a failing block is named. The entity lang key gains its closing quote. The item check becomes "either `"item.xenocraft.<path>"` or `"block.xenocraft.<path>"` appears in full". That keeps the existing allowance that a block item may reuse its block's name, which the current comment describes. It drops every other key shape that merely ends with the right suffix. I rewrite the comments above these loops, because the old item comment describes exactly the looseness I am removing.

With a lang file holding only `"block.xenocraft.hive_wall": "Hive Wall"` and a registered block `xenocraft:hive`, the present condition is true for the lang part, and the test can pass without a name for `hive`. Under the new lines, `lang.contains("\"block.xenocraft.hive\"")` is false and the assertion fails with `xenocraft:hive`. For a registry entry `minecraft:stone`, the present loop fails on the lang check with no message. The new loop never visits it, because `own` keeps only xenocraft ids.

The sounds check is already exact: it wants `"\"" + path + "\""` and `"\"" + id + "\""`. Only its loop source changes. For a foreign sound the full-id check could never have passed against the mod's sounds.json anyway, so restricting to own ids is not a loosening. A foreign entry was never something this test could judge correctly.

In the block item test I replace the blind cast. I take the item under the block's id, assert that it is a `BlockItem` with the id as message, then make the `assertSame` on `m_40614_()`, also with the id. A block without a block item still fails, now through an assertion that names it rather than an exception. The comment saying the failure comes as an exception is then false, so I reword it.

In the renderer test the texture loop iterates `own(ForgeRegistries.ENTITY_TYPES)`. It looks the type up once into a local instead of calling `getValue` twice, and hands the whole texture location to `readOwn`. A renderer naming a texture in another namespace now fails with that location as its message. The comment saying the namespace is not checked becomes wrong, so I replace it. A vanilla entity type would probably have no entry in `Launch.RENDERERS`, and the current code would call `m_5478_` on null there. Filtering to own ids removes that accidental failure too.

For the GeckoLib part, the loop bound is the literal `3`, backed by a comment saying three is the length of both lists. If someone adds a fourth model without a fourth type, or the other way round, the loop silently stops at three or throws an index error. I assert `models.size()` equals `types.size()` and loop to `models.size()`, which keeps the index pairing honest. The model and animation files go through `readOwn`, so both must live in the xenocraft namespace. The returned animation text still feeds the existing predicate checks unchanged.

The class header comment says what `read` does on a missing file. I extend it to say the asset checks cover only xenocraft entries and that `readOwn` also rejects resources outside the namespace. I leave the spawn, attribute and sound tests alone. They iterate `Launch.ATTRIBUTES` or name the mod's entities directly, so the namespace problem does not reach them.

What the tests now pin down: every mod block, item and entity has a lang key under exactly its own name. Every blockstate names the model for exactly its block. Every mod block has a `BlockItem` holding that same block. Every texture, geo model and animation file is addressed in the mod's namespace. The geo model and type lists stay the same length. Entries from other mods or from vanilla no longer make these tests fail or pass for reasons unrelated to the mod.

@@ -2,8 +2,10 @@
  * Tests the loaded mod against its registries and asset files. Launch.load runs once for the
  * class, and the tests then check entry counts per registry, the lang, sounds, blockstate and
  * model files under assets/xenocraft, block items, attribute sets, spawn rules, renderer textures,
- * GeckoLib files and predicates, and the warrior's sounds. read fails the test, with the path as
- * its message, when a file is absent.
+ * GeckoLib files and predicates, and the warrior's sounds. The asset checks cover only entries in
+ * the xenocraft namespace and match names exactly. read fails the test, with the path as its
+ * message, when a file is absent, and readOwn also fails when a resource lies outside that
+ * namespace.
  */
 package net.mcreator.xenocraft;
 
@@ -55,6 +57,19 @@
 		}
 	}
 
+	// The ids of a registry in the xenocraft namespace. Other namespaces may hold entries too, and
+	// their assets are not under assets/xenocraft, so the asset checks skip them.
+	static List<ResourceLocation> own(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("xenocraft")).toList();
+	}
+
+	// The text of a resource, failing with the resource as message when it lies outside the
+	// xenocraft namespace, since read only looks under assets/xenocraft.
+	static String readOwn(ResourceLocation resource) throws IOException {
+		assertEquals("xenocraft", resource.m_135827_(), resource::toString);
+		return read(resource.m_135815_());
+	}
+
 	@Test
 	void loadingTheModRegistersEveryEntry() {
 		// Six attribute sets, one per entity class. Below, only ids in the xenocraft namespace are
@@ -70,28 +85,32 @@
 		// Each file is read once, and the checks are substring matches, not JSON parsing.
 		String lang = read("lang/en_us.json"), sounds = read("sounds.json");
 		// A block needs a lang key, a blockstate naming xenocraft:block/<path> and a non-empty
-		// block model. A missing file fails inside read.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertTrue(lang.contains("\"block.xenocraft." + id.m_135815_()) && read("blockstates/" + id.m_135815_() + ".json").contains("xenocraft:block/" + id.m_135815_()) && !read("models/block/" + id.m_135815_() + ".json").isEmpty());
-		// The lang check matches any key ending in xenocraft.<path> followed by a quote, so a
-		// block.xenocraft key also counts for its block item.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertTrue(lang.contains("xenocraft." + id.m_135815_() + "\"") && !read("models/item/" + id.m_135815_() + ".json").isEmpty(), id::toString);
-		// An entity type needs only a lang key.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			assertTrue(lang.contains("\"entity.xenocraft." + id.m_135815_()), id::toString);
+		// block model. Both names must end in a quote, so a longer path sharing the prefix does
+		// not count. A missing file fails inside read.
+		for (ResourceLocation id : own(ForgeRegistries.BLOCKS))
+			assertTrue(lang.contains("\"block.xenocraft." + id.m_135815_() + "\"") && read("blockstates/" + id.m_135815_() + ".json").contains("\"xenocraft:block/" + id.m_135815_() + "\"") && !read("models/block/" + id.m_135815_() + ".json").isEmpty(), id::toString);
+		// An item needs an item.xenocraft or a block.xenocraft key for exactly its path, so a
+		// block item may use its block's name, but no other key counts.
+		for (ResourceLocation id : own(ForgeRegistries.ITEMS))
+			assertTrue((lang.contains("\"item.xenocraft." + id.m_135815_() + "\"") || lang.contains("\"block.xenocraft." + id.m_135815_() + "\"")) && !read("models/item/" + id.m_135815_() + ".json").isEmpty(), id::toString);
+		// An entity type needs only a lang key, for exactly its path.
+		for (ResourceLocation id : own(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(lang.contains("\"entity.xenocraft." + id.m_135815_() + "\""), id::toString);
 		// Each sound must appear in quotes both as its bare path and as its full namespace:path
 		// id.
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation id : own(ForgeRegistries.SOUND_EVENTS))
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\"") && sounds.contains("\"" + id + "\""), id::toString);
 	}
 
 	@Test
 	void blockItemsHoldTheBlockRegisteredUnderTheirId() {
-		// The cast assumes each block id also names a BlockItem, and a block without one fails the
-		// test with an exception.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+		// Each block id must also name a BlockItem, and a block without one fails the test with its
+		// id as message.
+		for (ResourceLocation id : own(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id::toString);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id::toString);
+		}
 	}
 
 	@Test
@@ -115,18 +134,21 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRendererNamesATextureAndEachGeoModelItsFilesAndAnimations() throws IOException {
-		// Each renderer's texture must exist. Only its path is passed to read, so the texture's
-		// namespace is not checked.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			read(((EntityRenderer) Launch.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id))).m_5478_(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)).m_135815_());
-		// Models and types are paired by index, so both lists must keep the same order.
+		// Each renderer's texture must exist, and in the xenocraft namespace, since the game looks
+		// for it there.
+		for (ResourceLocation id : own(ForgeRegistries.ENTITY_TYPES)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			readOwn(((EntityRenderer) Launch.RENDERERS.get(type)).m_5478_(type.m_20615_(level)));
+		}
+		// Models and types are paired by index, so both lists must keep the same order and length.
 		List<AnimatedGeoModel> models = List.of(new XenomorphWarriorModel(), new XenomorpheDroneModel(), new XenomorphRunnerModel());
 		List<EntityType<?>> types = List.of(XenocraftModEntities.XENOMORPH_WARRIOR.get(), XenocraftModEntities.XENOMORPHE_DRONE.get(), XenocraftModEntities.XENOMORPH_RUNNER.get());
-		// Three is the length of both lists.
-		for (int i = 0; i < 3; i++) {
+		assertEquals(models.size(), types.size());
+		for (int i = 0; i < models.size(); i++) {
 			IAnimatable entity = (IAnimatable) types.get(i).m_20615_(level);
-			read(models.get(i).getModelResource(entity).m_135815_());
-			String animations = read(models.get(i).getAnimationResource(entity).m_135815_());
+			// The geo and animation files must lie in the xenocraft namespace as well.
+			readOwn(models.get(i).getModelResource(entity));
+			String animations = readOwn(models.get(i).getAnimationResource(entity));
 			// A fresh AnimationData per entity collects only that entity's controllers.
 			AnimationData data = new AnimationData();
 			entity.registerControllers(data);
